When this lambda applies the Material theme, the caller can only choose the colour scheme. The text styles are always the app's shared typography, and the shapes are always left to Material's default. A screen that needs a larger reading type scale or differently rounded surfaces has to nest a second theme inside. Let whoever builds the themed lambda optionally supply a typography, a set of shapes, or both, and have the theme follow if those values change later. Where nothing is supplied, and for every existing construction, the themed result must look as it does today.

The theming branch, the one that any caseId other than 0, 1 or 2 reaches, takes its colour scheme from target and its body from content. Everything else is fixed: typography is read from AppTypography.INSTANCE, and the shapes argument is null with a default mask of 2. That mask tells MaterialTheme to ignore the null and fill in its own default. So two of the three things a Material theme is made of are out of the caller's reach.

The need is small and concrete. An instance has only target and content to carry data, and both are already taken in this branch. Bundling a colour scheme, typography and shapes into one object behind target would break the cast to ColorScheme, and every present construction depends on that cast. The extra values need their own place on the instance, and they have to be optional.

I add two private final fields, typography and shapes, both null unless supplied. The public three-argument constructor keeps its signature and passes null for both, so nothing that constructs the class today has to change. The fields that already exist keep their names, types and visibility.

For the new values I prefer a static factory, themed, to a wider public constructor. The options only mean something in the theming branch, and a public constructor taking a caseId as well would let someone pass shapes together with caseId 0 and have them silently ignored. The factory picks the caseId itself. It can also declare its parameters as ColorScheme and Function2, so a wrong argument fails at compile time and not in a cast when the lambda is invoked.

The factory needs a caseId that reaches the theming branch, and 3 is the natural one, since it is the first value past the named cases. I keep it as a private constant with a comment saying it must stay outside them. I do not turn the default label into a case 3, because negative and larger values reach that branch today and must go on doing so.

The less obvious part is the pair of integers at the end of the MaterialTheme call. The first is the change mask, with three bits per argument starting at bit 1, so 384 sets the two low bits of the typography group. That marks typography as static, a promise that it never differs between recompositions. The promise holds while the value always comes from the shared AppTypography instance. Once a caller can supply it, it no longer does: if the colour scheme and content stayed the same and only the typography changed, MaterialTheme would be entitled to skip and the old text styles would stay on screen.

Setting 384 only when no typography is supplied looks tempting, but it is wrong too. A single place in the composition can go from a supplied typography back to none, and the static flag would then hide exactly that change. Compose also expects the choice between "compare this argument" and "do not compare it" to be fixed for a call site, because the comparison uses a slot in the composer. I therefore pass 0 in every case and let MaterialTheme compare all its arguments. The cost is one extra comparison on the existing path.

The default mask has the same trap. If I passed 2 without shapes and 0 with them, the mask would vary at a single call site, and the composer's bookkeeping could differ between the two forms. I resolve the fallback before the call instead: MaterialTheme.INSTANCE.getShapes(composer, 6) reads the shapes of the surrounding theme, which is what MaterialTheme uses as its own default for that parameter. The mask can then be 0 always. The read is a read-only composable call and opens no group, so making it conditional is safe. It does move the read into this lambda, which should make no visible difference.

Take a colour scheme S and content C built through the constructor with caseId 3. At present the call receives S, null, the app typography, C, the composer, 384 and 2, and MaterialTheme fills in the surrounding shapes. With the new lines it receives S, those same surrounding shapes, the app typography, C, the composer, 0 and 0. The theme that reaches C is the same. A caseId of -1 gives the same result, as it does now.

Now take themed with S, C, a typography T and shapes P. There is no way to express this today; the nearest construction drops T and P and yields the app typography and the surrounding shapes. With the new lines the call receives S, P, T, C, the composer, 0 and 0. If only T is given and shapes is null, T is used with the surrounding shapes, and the reverse works as well, because each fallback is decided separately.

Some comments have to move with the code. The one above the call says typography comes from the shared AppTypography instance, which becomes only the fallback, and the header's description of the theming case should mention the two options. The note above the default label stays true for arbitrary values, and I extend it to say that the factory leads there. The trace text and the event calls around the theme have no reason to change.

A test should compose the lambda and read MaterialTheme.typography and MaterialTheme.shapes inside the content. It should cover neither option, each one alone, and both, and include an outer theme with distinctive shapes to show that the fallback inherits them. The most valuable case recomposes with the same scheme and content while the typography goes from T to another value and then to null, checking that the content sees each change; that is the one a leftover 384 would break. Whether a new instance reaches the composition at all probably depends on how the caller remembers the lambda, just as it does for target and content.

@@ -5,11 +5,15 @@
  * tracing is active. Cases 0 and 1 put content inside a remembered ProvidedComposable and hand it
  * to an analytics provider together with target. Case 2 draws a small top app bar with a back
  * icon, and any other value wraps content in MaterialTheme using target as the colour scheme.
+ * That theme takes the typography and shapes given to themed, and falls back to the app
+ * typography and the shapes of the surrounding theme where none are given.
  */
 package unnamed;
 
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
@@ -21,6 +25,12 @@
 
 public final class ComposeLambdaWrapper4 implements Function2 {
     /**
+     * The caseId that themed uses. It must stay outside the cases named in invoke, so that it
+     * reaches the theming branch.
+     */
+    private static final int THEME_CASE = 3;
+
+    /**
      * The casts in each branch fix what target and content must be for that caseId; a mismatch
      * throws ClassCastException when the lambda is invoked.
      */
@@ -28,10 +38,37 @@
     public final Object target;
     public final Object content;
 
+    /**
+     * Text styles for the theming branch, or null to use the shared AppTypography instance.
+     */
+    private final Typography typography;
+
+    /**
+     * Shapes for the theming branch, or null to keep those of the surrounding theme.
+     */
+    private final Shapes shapes;
+
     public ComposeLambdaWrapper4(Object target, Object content, int caseId) {
+        this(target, content, caseId, null, null);
+    }
+
+    private ComposeLambdaWrapper4(Object target, Object content, int caseId,
+                                  Typography typography, Shapes shapes) {
         this.caseId = caseId;
         this.target = target;
         this.content = content;
+        this.typography = typography;
+        this.shapes = shapes;
+    }
+
+    /**
+     * Creates a lambda that wraps content in MaterialTheme with the given colour scheme.
+     * typography and shapes are independent of each other, and either may be null: a null
+     * typography means the app typography, null shapes mean those of the surrounding theme.
+     */
+    public static ComposeLambdaWrapper4 themed(ColorScheme colorScheme, Function2 content,
+                                               Typography typography, Shapes shapes) {
+        return new ComposeLambdaWrapper4(colorScheme, content, THEME_CASE, typography, shapes);
     }
 
     @Override
@@ -112,7 +149,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Any caseId other than 0, 1 or 2 lands here, including negative values.
+            // Any caseId other than 0, 1 or 2 lands here, including negative values. Instances made
+            // by themed come here too; only they can carry their own typography and shapes.
             default:{
                 Composer composer = (Composer) o;
                 int dirty = ((Number) o2).intValue();
@@ -124,16 +162,23 @@
                         ComposerKt.traceEventStart(993408419, dirty, -1, "com.example.reader.common.compose.theme.reader.ReaderTheme.<anonymous> (Theme.kt:44)");
                     }
 
-                    Typography typography = AppTypography.INSTANCE.getTypography();
+                    Typography typography = this.typography != null
+                            ? this.typography
+                            : AppTypography.INSTANCE.getTypography();
+                    // The surrounding shapes are also what MaterialTheme itself defaults to.
+                    Shapes shapes = this.shapes != null
+                            ? this.shapes
+                            : MaterialTheme.INSTANCE.getShapes(composer, 6);
                     Function2 themedContent = (Function2) this.content;
-                    // target must be a ColorScheme; typography comes from the shared AppTypography
-                    // instance.
+                    // target must be a ColorScheme. Both masks stay 0 whether or not typography and
+                    // shapes were given: either may differ on the next recomposition, so
+                    // MaterialTheme has to compare every argument instead of taking one as static.
                     MaterialThemeKt.MaterialTheme((ColorScheme) this.target,
-                            null,
+                            shapes,
                             typography,
                             themedContent,
                             composer,
-                            384, 2);
+                            0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
